BaseDialog lets its enter and exit animations run over each other. A second dismiss during the exit starts another exit, a dismiss during the enter leaves both moving the content, and a dialog shown again while it is closing still closes.

Only one animation should play at a time. Repeated dismiss calls should change nothing, dismissing or closing should finish a running enter, and no enter should start once the exit is playing. Showing a closing dialog should keep it open and replay its enter. After an exit, the content's alpha, translation, scale and rotation should be as before.

The trouble is that the dialog keeps no record of what is playing. onStart asks for an enter animator, points it at the content, starts it and forgets it. dismiss asks for an exit animator, adds a listener that closes the dialog at the end, starts it and forgets it too. Nothing later can tell that an animation is under way, so each call behaves as if it were the only one.

The plainest case is two dismiss calls in a row, which a double tap on a closing button or an impatient back press can produce. Take a subclass whose exit is a fresh 200 ms fade of alpha from 1 to 0, and a second call at 100 ms. Today the first set has brought alpha to about 0.5 when a second set starts writing from 1 again, so the content flickers. The first set closes the dialog at 200 ms, and the second runs on until 300 ms and calls Dialog.dismiss once more. If the dialog has been shown again at 250 ms, that stale call closes it.

If the subclass hands out the same animator each time, it goes wrong differently: every dismiss adds one more listener to it and none is ever taken off. So the listener has to remove itself when it fires, whichever way the animation ends.

Remembering the exit that is playing solves the repeated call. dismiss returns at once while one is set, before it even asks the subclass for another, so in the example the second call at 100 ms does nothing and the dialog closes at 200 ms. The field has to be set before start, since a set with nothing to play may end inside start, and the listener must find it there.

I considered a plain boolean for closing, but show needs the animator itself in order to call it off. While the exit plays, the window is still up, and Dialog.show on a dialog that is already showing only makes it visible; it does not go through onStart. With the same fade and a show at 100 ms, today the dialog vanishes at 200 ms although the caller has just asked for it. With the new show, the field is cleared first and the animator is cancelled after that. Cancelling also fires onAnimationEnd, so the listener compares the field with its own animator and closes only if they still match. The dialog stays open, and show plays the enter itself because onStart will not.

That leaves the content, which the exit has already moved. At 100 ms alpha is about 0.5, and a subclass without an enter animator has nothing to bring it back. The same gap exists after a full exit: alpha stays 0, and showing the same instance again gives a blank dialog. I therefore take down alpha, translation, scale and rotation just before the exit starts and put them back when it ends, after the window is closed if it is closing. Writing fixed values such as alpha 1 would be shorter, but it would override a layout that sets its own. Animators on other properties are not covered, and the comment says which ones are.

The enter has to be settled before those values are read, otherwise a half-finished entrance would be recorded as the resting state. So dismiss ends a running enter rather than cancelling it, which moves the content to where the entrance was heading. The cost is that an exit animating from the current value starts from the resting position instead of from midway; an exit with an explicit start value looks the same either way. I mark the exit as playing before ending the enter, because a listener on the enter animator might itself call dismiss.

With no exit animator, dismiss should go straight to Dialog.dismiss as it does now. I deliberately do not touch the enter on that path, since Dialog.dismiss may be called from another thread and hands the work over, while ending an animator there could throw. onStop runs as the window is closed, so it is the right place to end an enter that is still playing in that case.

One more order matters. A subclass could call dismiss from initViews or setupViews, and with an exit animator that closes the dialog today once the animation is over. I keep that, which is why dismiss gets no check on isShowing: it would be false at that point and the request would be lost. onStart simply skips the enter when an exit is already playing.

For existing dialogs little changes. PermissionDialog returns null for both animators, so its dismiss still closes at once, and ServiceDialog and InputDialog call dismiss with the same signature as before. Subclasses that override onStop probably call super, but that is worth checking, as a running enter is ended there.

Tests should use a subclass with known fades. They should pin that two dismiss calls ask for one exit animator and close once, that show halfway through the exit leaves isShowing true well past the exit's duration with alpha at its earlier value when there is no enter, and that dismiss during the enter leaves only the exit running. Showing the same instance again after a full exit should give visible content, and a reused exit animator should hold no leftover listener of ours.

@@ -2,10 +2,13 @@
  * onCreate stacks header, inflated content and footer in a vertical LinearLayout, sets it as the
  * view and styles the window, then calls initViews and setupViews, so subclasses can find their
  * views there. onStart plays the enter animator on the content; dismiss plays the exit animator
- * first and closes only when it ends.
+ * first and closes only when it ends. Only one of the two plays at a time: dismiss ends a running
+ * enter animator and is ignored while the exit animator plays, and show calls a running exit off.
  */
 package app.permission.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.app.Dialog
@@ -53,6 +56,12 @@
 
     private lateinit var content: View
 
+    // The enter animator started last; it may have ended by itself since.
+    private var playingEnter: AnimatorSet? = null
+
+    // The exit animator while it plays, null once it has ended or show has called it off.
+    private var playingExit: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContentView, as window features must be requested before content is
@@ -79,11 +88,57 @@
 
     override fun onStart() {
         super.onStart()
-        // getEnterAnimator is asked at every start, so a dialog shown again animates again.
-        getEnterAnimator()?.apply { setTarget(content) }?.start()
+        // A dialog dismissed while it was being created is already on its way out.
+        if (playingExit == null) playEnter()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        finishEnter()
+    }
+
+    override fun show() {
+        // Cleared before cancel, so that the exit's listener does not close the dialog.
+        val exit = playingExit
+        playingExit = null
+        exit?.cancel()
+        // Dialog.show does not come to onStart while the window is still up.
+        val reopened = exit != null && isShowing
+        super.show()
+        if (reopened) playEnter()
+    }
+
+    // getEnterAnimator is asked every time, so a dialog shown again animates again.
+    private fun playEnter() {
+        playingEnter = getEnterAnimator()?.apply { setTarget(content) }
+        playingEnter?.start()
+    }
+
+    private fun finishEnter() {
+        val enter = playingEnter
+        playingEnter = null
+        enter?.end()
+    }
+
+    /** Notes the content's alpha, translation, scale and rotation; the result puts them back. */
+    private fun rememberContent(): () -> Unit {
+        val alpha = content.alpha
+        val translation = content.translationX to content.translationY
+        val scale = content.scaleX to content.scaleY
+        val rotation = content.rotation
+        return {
+            content.alpha = alpha
+            content.translationX = translation.first
+            content.translationY = translation.second
+            content.scaleX = scale.first
+            content.scaleY = scale.second
+            content.rotation = rotation
+        }
     }
 
     override fun dismiss() {
+        // Already closing; the running exit animator closes the dialog when it ends.
+        if (playingExit != null) return
         val exit = getExitAnimator()
         // Without an exit animator, or when dismiss comes before onCreate built the content, the
         // dialog closes at once.
@@ -91,11 +146,22 @@
             super.dismiss()
             return
         }
+        // Set before the enter animator is ended, as a listener on that one may call dismiss too.
+        playingExit = exit
+        finishEnter()
+        val restoreContent = rememberContent()
         exit.setTarget(content)
-        exit.addListener(object : android.animation.AnimatorListenerAdapter() {
-            // super@BaseDialog reaches Dialog.dismiss past this override; calling dismiss here
-            // would start the exit animation again.
-            override fun onAnimationEnd(animation: android.animation.Animator) = super@BaseDialog.dismiss()
+        exit.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The subclass may hand out the same animator again.
+                exit.removeListener(this)
+                val closing = playingExit === exit
+                playingExit = null
+                // super@BaseDialog reaches Dialog.dismiss past this override; calling dismiss here
+                // would start the exit animation again.
+                if (closing) super@BaseDialog.dismiss()
+                restoreContent()
+            }
         })
         exit.start()
     }
